The walkthrough prints only raw texts, so it hides what a user reads from the state of the controls. A check box or switch prints like an ordinary button and never shows whether it is ticked. A greyed-out button looks the same as one that can be tapped. An empty input field prints nothing, though the user sees its hint. A spinner shows its chosen row but none of the other rows it offers. The text output should make these states readable, so the walkthrough of both screens matches what is actually on them.

The printer is the `texts` method. It walks the decor view in child order and stops at anything that is not `View.VISIBLE`. For every `TextView` it prints the text if the text is not empty, and puts brackets around it when the view is a `Button`. For a `Spinner` it prints `"< " + item + " >"` for the selected item and then returns. That is the whole vocabulary: a plain label, a bracketed button, and a spinner's current row. Because the file header says the test writes "what a user would read", those three forms carry the whole walkthrough.

The gaps come from the class hierarchy and from `isEmpty`. `CheckBox` and `Switch` extend `CompoundButton`, which extends `Button`. A ticked box labelled, say, "Remember board" therefore prints as "[Remember board]". It looks exactly like a tappable action, and its checked state is lost. Enabled state is never consulted, so a setup screen that disables a button until the board is ready shows no difference at all. An empty field is dropped by the `!text.isEmpty()` test even though the user sees its hint. The spinner prints one row, so someone reading the output cannot tell what the other choices are. None of this is wrong for today's callers, since there are none, but the output understates both screens.

I want one rendering rule for each kind of control, and I want them kept out of the recursive walk so the walk itself stays short. Computing each text view's line goes into a small helper that returns null when nothing should print. Printing a spinner goes into another helper. A third helper renders the disabled marker, because buttons, check boxes and the spinner all need it. The alternative would be to nest the new conditions inside the existing `if (view instanceof TextView)` block. The instanceof checks are order-sensitive, with `CompoundButton` having to come before `Button`, and inline nesting would bury that ordering in a long method. Separate helpers with a comment on the ordering keep it visible.

Here is the notation. A compound button prints "[x]" or "[ ]", followed by its text when it has one. It still prints when its text is empty, because a bare switch is still a control the user sees. A plain button keeps its "[text]" form. When disabled it gains " (disabled)". An empty text view prints its hint in parentheses, and prints nothing when it has no hint. Because `getHint()` returns null for an ordinary label, plain labels behave exactly as before. The spinner keeps its "< item >" line, adds " (disabled)" when it is disabled, and then lists its other adapter rows indented by two spaces. The selected position is skipped in that list so that row does not appear twice.

Two examples show the difference. A ticked "Remember board" box prints "[Remember board]" today and "[x] Remember board" afterwards. A disabled "Connect" button prints "[Connect]" today and "[Connect] (disabled)" afterwards. An empty field whose hint is "Board name" prints nothing today and "(Board name)" afterwards. A spinner with rows "A", "B", "C" and "B" selected prints "< B >" today. Afterwards it prints "< B >", then "  A", then "  C".

Several edge cases need care. `getAdapter()` can be null before a spinner is populated, so the listing returns early in that case. Adapter items can be null, so those rows are skipped, just as a null selected item prints nothing today. `getSelectedItemPosition()` returns `INVALID_POSITION` when nothing is selected. No index equals it, so every row is listed, which is what a user opening the dropdown would see. The visibility cut-off and the rule against walking a spinner's child rows both stay unchanged. The inner rows are already printed from the adapter, so walking the children would print them twice.

The code also needs two new imports, `CompoundButton` and `SpinnerAdapter`. Both come from `android.widget`, which the file already uses. Some comments have to be mended. The comment saying empty texts print nothing stops being true and has to be rewritten. The javadoc on `texts` should describe the full notation, because that javadoc is the only legend a reader of the output has. The class javadoc and the file header should mention that control states are shown, so the stated purpose matches the output.

The test still asserts nothing, and I am not adding assertions. Its value stays the readable walkthrough. Not every check the output supports keeps working, since compound buttons and disabled controls print in a new form. If this printer later grows into a helper that returns strings, the marks worth pinning down are these: compound buttons are rendered before the generic button case, a hint appears only when the text is empty, and the selected spinner row appears exactly once.

The flow in `start` is untouched. Pairing, the permission grant, the click on `R.id.board_setup` and the building of the started intent into `BoardSetupActivity` all happen in the same order. Only the way each screen is printed changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two screens in order inside Robolectric and writes what a user would read to standard
  * output. It asserts nothing, so it serves as a text walkthrough of the launcher screen and the
- * board setup screen.
+ * board setup screen, including the state of their controls: ticked or not, enabled or not, hints
+ * of empty fields and the choices a spinner offers.
  */
 package ar.com.brinotor.campanarios;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +30,7 @@
 /**
  * The start: Robolectric hosts the app as the phone would, with the board stand-in paired. It opens
  * the launcher activity, taps the board setup button, opens what the tap asked for and prints each
- * screen's visible texts. Run with: mvn -q test -Dtest=AppLauncher
+ * screen's visible texts and control states. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBoardDevice.class)
@@ -55,18 +58,20 @@
     System.out.println();
   }
 
-  /** Visible texts, top to bottom; a spinner shows its selected row. */
+  /**
+   * Visible texts, top to bottom. Buttons are bracketed, a disabled control ends in "(disabled)", a
+   * check box or switch starts with "[x]" or "[ ]", an empty field shows its hint in parentheses,
+   * and a spinner shows its selected row followed by its other rows, indented.
+   */
   private static void texts(View view) {
     // A view that is invisible or gone stops the walk, so nothing beneath it prints either.
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
-      String text = ((TextView) view).getText().toString();
-      // Buttons are bracketed to tell them apart from plain labels, and empty texts print nothing.
-      if (!text.isEmpty()) System.out.println((view instanceof Button ? "[" + text + "]" : text));
+      String line = line((TextView) view);
+      if (line != null) System.out.println(line);
     }
     if (view instanceof Spinner) {
-      Object item = ((Spinner) view).getSelectedItem();
-      if (item != null) System.out.println("< " + item + " >");
+      spinner((Spinner) view);
       // The spinner's own child rows are not walked, so its selected row prints only once.
       return;
     }
@@ -76,4 +81,38 @@
       for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
     }
   }
+
+  /** The line a user reads off one text view, or null when it shows nothing. */
+  private static String line(TextView view) {
+    String text = view.getText().toString();
+    // Check boxes and switches are buttons too, so they are told apart first by their tick.
+    if (view instanceof CompoundButton) {
+      String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+      return mark + (text.isEmpty() ? "" : " " + text) + disabled(view);
+    }
+    if (text.isEmpty()) {
+      // An empty field still shows its hint, and a label without one prints nothing.
+      CharSequence hint = view.getHint();
+      return hint == null || hint.length() == 0 ? null : "(" + hint + ")";
+    }
+    // Buttons are bracketed to tell them apart from plain labels.
+    return view instanceof Button ? "[" + text + "]" + disabled(view) : text;
+  }
+
+  private static String disabled(View view) {
+    return view.isEnabled() ? "" : " (disabled)";
+  }
+
+  /** The selected row, then every other row the spinner offers, indented. */
+  private static void spinner(Spinner spinner) {
+    Object item = spinner.getSelectedItem();
+    if (item != null) System.out.println("< " + item + " >" + disabled(spinner));
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter == null) return;
+    int selected = spinner.getSelectedItemPosition();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object row = adapter.getItem(i);
+      if (i != selected && row != null) System.out.println("  " + row);
+    }
+  }
 }
